The thrust ribbon's look is hard to tune. Each layer's width, length, opacity and angular spread is picked by a separate chain of conditions on the layer number. No layer can be read in one place, and a number the chains do not know silently takes the last layer's values. The maths that places points around the blade is also spread through the same method. Make each layer's shape readable and adjustable in one spot, and make the blade-relative placement stand on its own. The ribbon must look exactly as it does today, in first person and in the world.

The vector form of build walks the layer numbers 1, 3 and 4 and uses each number for three jobs. It picks the style from GalesWakeAuthoredSlash.STYLES, it offsets the winding angle by layer times 0.19, and it steers four nested conditionals that choose the width, length, opacity and angular width. The first two jobs are natural uses of an index. The third is a lookup table written out as control flow.

That costs most when somebody wants to tune the effect. To learn what layer 3 looks like I have to take the middle branch of four expressions and collect 0.9, 3.6, 0.85 and 0.65 from different lines. Changing one layer means touching those same expressions, where it is easy to alter the neighbouring branch by mistake.

There is a quieter trap too. Every chain tests for 1, then for 3, and lets everything else fall through. If I added 5 to the array of layer numbers today, it would compile and draw with width 1.7, length 4.4, opacity 0.8 and spread 1.15, which are layer 4's numbers. Only its style and its angle offset would be its own. Nothing would say that the shape had been forgotten.

The remedy that fits is a small record per layer, held in a list in draw order. A row carries the index plus the four shape numbers, so a new layer cannot be written without supplying all of them. I considered turning each conditional into a switch with a failing default. That would close the fall-through trap but still scatter one layer over four places, so it solves the smaller half. Parallel arrays would be worse, since the rows would only line up by position. I also leave the numbers here and not in the shared style object: they describe this thrust's geometry, and the styles are probably used by other stages as well.

The second half is the coordinate frame. Building axis, side and up takes a block of its own near the top, and those three vectors are used again only deep in the vertex loop, where a point is assembled from three fma calls. These belong together: one small type can derive the axes from root and tip and answer with a point at a given distance along the axis and a given angle around it. The loop is then left with the ribbon's own parameters, namely where along the length, at what angle and how wide.

The near-vertical case has to move intact. For a blade pointing straight up, the cross product with world up has zero length, which is under the 1.0E-5 threshold, so side becomes (1, 0, 0) and up comes out as (0, 0, -1). For a blade along positive z, side is (-1, 0, 0) and up is (0, -1, 0). The name up is therefore a little misleading, because it is merely the second direction around the blade. Renaming it or flipping its sign would tempt someone to alter the winding, so I keep both as they are.

Exact results matter, so I keep the order of the float arithmetic. The present code multiplies the cosine by width and then by taper. Collapsing width times taper into one radius first would read better, but it can change the last bit of a coordinate. I therefore pass width and taper separately and multiply in the same order. For the same reason the angle offset stays the index times 0.19F and does not become a literal in the table: 3 times 0.19F need not equal 0.57F exactly.

A worked case shows that nothing shifts. Take progress 0.46 and scale 1. Birth is 1, and retire is 0.5 because 0.46 is the midpoint between 0.36 and 0.56. For layer 3 the present conditionals give width 0.9, length 3.6 and alpha 0.425. The row for layer 3 holds 0.9, 3.6, 0.85 and 0.65, so the same products give width 0.9, length 3.6 and alpha 0.425 again. Each vertex then gets that alpha times 0.65F, as now, and the angular spread is still 0.65 radians across the strand.

Scale needs the same care. The world trail calls this method with 0.52 of the blade length as scale, so width and length must both keep their multiplication by it, while alpha and angular width must not gain one. At scale 2 and the same progress, layer 3 has width 1.8 and length 7.2 both before and after, with alpha still at 0.425. The method's parameters and its return type do not move, so both ways into it keep working.

There is one ownership detail to respect. The loop creates a fresh Vector3f for every vertex, and whatever consumes the vertices may transform them in place. The point method must therefore return a new vector on each call and never a shared scratch one. It starts from a copy of tip, so the caller's vector is only read. The frame itself keeps a reference to tip, which is safe because it lives no longer than the one build call.

A test should pin the output and not the structure. I would build with a fixed root, tip and progress, once mirrored and once not, and compare positions and alphas exactly against values captured from the present code, with the draws in the order 1, 3, 4. A second case should use a vertical blade, because that is the branch most easily lost when the frame moves. A third should use a scale other than 1, to catch a misplaced factor.

@@ -23,6 +23,20 @@
 	static final int STRANDS = 3;
 	static final int CROSS_SEGMENTS = 3;
 
+	/** The layers in draw order, one row per layer. */
+	private static final List<Layer> LAYERS = List.of(
+		new Layer(1, 2.1F, 4.1F, 0.65F, 1.85F),
+		new Layer(3, 0.9F, 3.6F, 0.85F, 0.65F),
+		new Layer(4, 1.7F, 4.4F, 0.8F, 1.15F));
+
+	/**
+	 * Shape of one ribbon layer. The index picks the style and offsets the winding; width and
+	 * length are in units of the build scale, opacity is the alpha at full strength, and
+	 * angularWidth is the arc in radians that a strand covers.
+	 */
+	private record Layer(int index, float width, float length, float opacity, float angularWidth) {
+	}
+
 	/** Samples the blade at stage 2 with progress held at 0.34 so the ribbon follows the settled thrust pose. */
 	static List<GalesWakeAuthoredSlash.Draw> build(GalesWakeFirstPersonPose rig, float progress, boolean mirror) {
 		if (rig == null || !Float.isFinite(progress) || progress <= 0.23F || progress >= 0.56F)
@@ -46,28 +60,20 @@
 				|| progress <= 0.23F || progress >= 0.56F) {
 			return List.of();
 		}
-		Vector3f axis = new Vector3f(tip).sub(root).normalize();
-		// side = axis × world up; when the axis is nearly vertical (length squared under 1e-5),
-		// world x stands in, and up completes the frame.
-		Vector3f side = new Vector3f(axis).cross(0.0F, 1.0F, 0.0F);
-		if (side.lengthSquared() < 1.0E-5F) side.set(1.0F, 0.0F, 0.0F);
-		else side.normalize();
-		Vector3f up = new Vector3f(axis).cross(side).normalize();
+		BladeFrame frame = BladeFrame.of(root, tip);
 		// birth rises from 0 to 1 over 0.23–0.28, and retire falls from 1 to 0 over 0.36–0.56. At
 		// progress 0.46, retire = 0.5 and layer 1 alpha = 1 × 0.5 × 0.65 = 0.325.
 		float birth = smooth(0.23F, 0.28F, progress);
 		float retire = 1.0F - smooth(0.36F, 0.56F, progress);
 		ArrayList<GalesWakeAuthoredSlash.Draw> draws = new ArrayList<>();
-		for (int layer : new int[] { 1, 3, 4 }) {
-			GalesWakeAuthoredSlash.Style style = GalesWakeAuthoredSlash.STYLES.get(layer);
-			float width = (layer == 1 ? 2.1F : layer == 3 ? 0.9F : 1.7F) * scale;
+		for (Layer layer : LAYERS) {
+			GalesWakeAuthoredSlash.Style style = GalesWakeAuthoredSlash.STYLES.get(layer.index());
+			float width = layer.width() * scale;
 			// Strands start 0.65 blade lengths behind the tip and run length units along the axis.
 			float rear = tip.distance(root) * 0.65F;
-			float length = (layer == 1 ? 4.1F : layer == 3 ? 3.6F : 4.4F)
-				* (0.4F + 0.6F * birth) * scale;
-			float alpha = birth * retire * (layer == 1 ? 0.65F : layer == 3 ? 0.85F : 0.8F);
+			float length = layer.length() * (0.4F + 0.6F * birth) * scale;
+			float alpha = birth * retire * layer.opacity();
 			ArrayList<GalesWakeFirstPersonRibbon.Vertex> vertices = new ArrayList<>();
-			float angularWidth = layer == 1 ? 1.85F : layer == 3 ? 0.65F : 1.15F;
 			for (int strand = 0; strand < STRANDS; strand++) for (int i = 0; i < SEGMENTS; i++)
 				for (int j = 0; j < CROSS_SEGMENTS; j++) for (int corner : new int[] { 0, 1, 3, 2 }) {
 					float u = (i + corner / 2) / (float) SEGMENTS;
@@ -80,11 +86,10 @@
 					// angularWidth, turn with progress and offset per layer; mirror flips the
 					// winding.
 					float angle = (float) (strand * Math.PI * 2.0 / STRANDS) + u * 4.7F
-						+ (v - 0.5F) * angularWidth + (progress - 0.28F) * 2.4F + layer * 0.19F;
+						+ (v - 0.5F) * layer.angularWidth() + (progress - 0.28F) * 2.4F
+						+ layer.index() * 0.19F;
 					if (mirror) angle = -angle;
-					Vector3f point = new Vector3f(tip).fma(-rear + length * u, axis)
-						.fma((float) Math.cos(angle) * width * taper, side)
-						.fma((float) Math.sin(angle) * width * taper, up);
+					Vector3f point = frame.point(-rear + length * u, angle, width, taper);
 					vertices.add(new GalesWakeFirstPersonRibbon.Vertex(point, u, v, alpha * 0.65F));
 				}
 			draws.add(new GalesWakeAuthoredSlash.Draw(style, vertices));
@@ -99,4 +104,25 @@
 		float t = Math.max(0.0F, Math.min(1.0F, (x - a) / (b - a)));
 		return t * t * (3.0F - 2.0F * t);
 	}
+
+	/** Axes along and around the blade, anchored at its tip. */
+	private record BladeFrame(Vector3f tip, Vector3f axis, Vector3f side, Vector3f up) {
+		static BladeFrame of(Vector3f root, Vector3f tip) {
+			Vector3f axis = new Vector3f(tip).sub(root).normalize();
+			// side = axis × world up; when the axis is nearly vertical (length squared under
+			// 1e-5), world x stands in, and up completes the frame.
+			Vector3f side = new Vector3f(axis).cross(0.0F, 1.0F, 0.0F);
+			if (side.lengthSquared() < 1.0E-5F) side.set(1.0F, 0.0F, 0.0F);
+			else side.normalize();
+			Vector3f up = new Vector3f(axis).cross(side).normalize();
+			return new BladeFrame(tip, axis, side, up);
+		}
+
+		/** A new point, along from the tip on the axis and width × taper out from it at angle. */
+		Vector3f point(float along, float angle, float width, float taper) {
+			return new Vector3f(tip).fma(along, axis)
+				.fma((float) Math.cos(angle) * width * taper, side)
+				.fma((float) Math.sin(angle) * width * taper, up);
+		}
+	}
 }
